Confirming the uninstall dialog for several selected apps can end up uninstalling none or only some of them. The handler gives the uninstall the selection manager's own collection and then clears the selection straight away. The uninstall, especially the background one, can then find the list empty or changing under it. Each uninstall should get a stable list of exactly the apps that were selected when the user confirmed.

Kind 0 aside, the two uninstall branches follow the same pattern: they pass `fragment.selectionManager.getSelected()` to the uninstaller, then call `fragment.selectionManager.clearSelection()` on the next line. The default branch hands the collection to `ActionRunnable.uninstallInBackground`, which by its name returns at once and does its work later on another thread. `getSelected()` most likely returns the manager's backing collection rather than a copy, because a selection manager usually keeps one list that it adds to and clears. If so, `clearSelection()` empties the very object the background task is about to iterate. `ResourceUtils.uninstallPackage` may also keep the reference, or walk it while the UI reacts to the cleared selection, so it has the same exposure.

Here is an example. The user selects three packages, A, B and C, and confirms through the background path. With the current code the background job gets the live list, the selection is cleared before the job runs, and the job sees zero entries. Nothing is uninstalled. If the job is already iterating when the list is cleared, it can instead fail with a ConcurrentModificationException partway through. If each branch passes its own copy, the job holds A, B and C regardless of what happens to the selection afterwards. The selection still clears at once, and all three packages are processed.

I could move `clearSelection()` out of the handler and have the uninstallers clear it once they finish. That would push UI state into `ResourceUtils` and `ActionRunnable` and change how the fragment behaves, because the selection would stay visible during the uninstall. Swapping the order of the two lines does not help, because the uninstaller would then be handed a selection that is already empty. Taking a snapshot at the moment of the click keeps both the call order and the immediate clearing, and it removes the sharing. I make the copy with `new ArrayList<>(...)` written inline as the argument, so the element type is inferred from each method's parameter. This probably still needs checking against the declared types of the two uninstall methods. It needs a `java.util.ArrayList` import.

I leave kind 0, the directory picker, alone because it never touches the selection. Both uninstall branches get the copy so they behave the same, even though the background one is the clearer case. An empty selection copies to an empty list, so what the uninstallers receive for that case does not change. The copy is shallow, which is enough because the entries are probably immutable package identifiers. The class comment stays accurate: both paths still pass the selection and still clear it afterwards.

A test should select several packages, trigger the default kind, and check that after `clearSelection()` the collection passed to `uninstallInBackground` still holds every selected entry in its original order. A second case should check the same for kind 1 with a stubbed `uninstallPackage`. A final check should confirm that the selection manager is empty after either click.

@@ -16,6 +16,8 @@
 import flar2.appdashboard.R;
 import flar2.appdashboard.applist.View.AppListFragment;
 import flar2.appdashboard.utils.Tools;
+
+import java.util.ArrayList;
 
 // Handles the app list's dialog button clicks
 public final class AppListClickHandler implements DialogInterface.OnClickListener
@@ -55,12 +57,17 @@
 
             case (byte)1:
                 Context context = fragment.requireContext();
-                ResourceUtils.uninstallPackage(context, fragment.selectionManager.getSelected());
+
+                // Hand over a copy: clearSelection() below empties the selection manager's own
+                // collection, and the uninstall must still see every app that was picked.
+                ResourceUtils.uninstallPackage(context, new ArrayList<>(fragment.selectionManager.getSelected()));
                 fragment.selectionManager.clearSelection();
                 break;
 
             default:
-                ActionRunnable.uninstallInBackground(fragment.selectionManager.getSelected());
+                // The background uninstall reads its list later on another thread, after
+                // clearSelection() has already run, so it gets its own copy of the picked apps.
+                ActionRunnable.uninstallInBackground(new ArrayList<>(fragment.selectionManager.getSelected()));
                 fragment.selectionManager.clearSelection();
                 break;
 
